In Finnish, the portal type filter offers only one-word labels such as Yksityinen, Valvottu and Haettavissa, and nothing tells the user what each choice covers. Provide a short Finnish explanation for every portal type, which views can look up under the type's existing key followed by _DESC, for use as a tooltip or help text. The existing labels must stay as they are.

The bundle gives each portal type a single label: SPACE_TYPE_PRIVATE is Yksityinen, SPACE_TYPE_MODERATED is Valvottu, SPACE_TYPE_PUBLIC is Julkinen and SPACE_TYPE_DISCOVERABLE is Haettavissa. These are bare adjectives or short forms. Someone choosing between Yksityinen and Haettavissa has to guess that the first is about who sees the portal and the second about whether a search finds it. A view that wants to say more in Finnish has no text to fetch.

I could lengthen the labels themselves, but they are probably rendered in a narrow choice list, and any view using them would change at once. Separate rows leave the labels alone and let a view opt in. I derive each new key from the type key with a _DESC suffix, so a view that already holds the type key can find the explanation without a mapping of its own. Each key also gets a constant with the identical string, as the types already have, so callers need not spell it out.

For a concrete case, asking for SPACE_TYPE_PRIVATE gives Yksityinen both now and afterwards. Asking for SPACE_TYPE_PRIVATE_DESC finds no row in this table today, so unless a parent bundle supplies one the lookup ends in a MissingResourceException. With the new row it gives "Yksityiset portaalit, jotka näkyvät vain jäsenille". Likewise SPACE_TYPE_DISCOVERABLE stays Haettavissa, while SPACE_TYPE_DISCOVERABLE_DESC gives "Portaalit, jotka löytyvät haulla".

The wording needs some care. Valvottu could be read as portals that have a moderator or as portals the current user moderates, and the label does not settle it. I phrase the explanation as portals with a moderator, which follows the label and makes no promise about the user's own role. Whether private portals really are shown to members only still has to be checked against the service's access rules. The texts are plain strings without numbered slots, so no formatting step is required. They are fragments without a closing full stop, which suits a tooltip.

The main risk is the other languages. The opening comment says this class covers the same keys as the other locale bundles, and that stops being a safe claim once these rows exist here, so I qualify it. A view shared by all locales should start using the new keys only when the default bundle has them too; otherwise the lookup can fail for a user in another language. A test should pin down that each of the six _DESC constants resolves to a non-empty string in this bundle, that each equals its type key plus the suffix, and that the existing labels keep their values.

@@ -1,5 +1,6 @@
 /*
- * Gives Finnish wording for the same keys as the other locale bundles, and getBundle selects it
+ * Gives Finnish wording for the same keys as the other locale bundles, except that the
+ * SPACE_TYPE_*_DESC explanations may not have a counterpart there yet, and getBundle selects it
  * for locales whose language is fi. The contents table of key/value rows is handed to
  * ListResourceBundle through getContents. The String constants mirror the keys one for one, so a
  * key added to the table needs a matching constant with the identical string. Patterns with
@@ -53,6 +54,13 @@
     { "SPACE_TYPE_MODERATED", "Valvottu" },
     { "SPACE_TYPE_PUBLIC", "Julkinen" },
     { "SPACE_TYPE_DISCOVERABLE", "Haettavissa" },
+    // Explanations of the type labels; each key is the label's key followed by _DESC.
+    { "SPACE_TYPE_ALL_DESC", "Kaikki käytettävissä olevat portaalit" },
+    { "SPACE_TYPE_JOINED_DESC", "Portaalit, joihin olet liittynyt" },
+    { "SPACE_TYPE_PRIVATE_DESC", "Yksityiset portaalit, jotka näkyvät vain jäsenille" },
+    { "SPACE_TYPE_MODERATED_DESC", "Portaalit, joilla on valvoja" },
+    { "SPACE_TYPE_PUBLIC_DESC", "Julkiset portaalit, jotka ovat kaikkien nähtävissä" },
+    { "SPACE_TYPE_DISCOVERABLE_DESC", "Portaalit, jotka löytyvät haulla" },
     { "SPACES_PAGE_ITEMS", "Alkiot {0} - {1}/{2}" }, 
     { "SPACES_ITEMS_SELECTED", "{0} valittu" },  
     { "CREATED_BY", "Tekijä" }, 
@@ -89,6 +97,20 @@
   public static final String SPACE_TYPE_PUBLIC = "SPACE_TYPE_PUBLIC";
   public static final String SPACE_TYPE_DISCOVERABLE = "SPACE_TYPE_DISCOVERABLE";
   /**
+   * The _DESC keys hold a short explanation of the type label with the same key minus the suffix.
+   * They are plain texts without slots, meant for a tooltip or help text beside the label.
+   */
+  public static final String SPACE_TYPE_ALL_DESC = "SPACE_TYPE_ALL_DESC";
+  public static final String SPACE_TYPE_JOINED_DESC = "SPACE_TYPE_JOINED_DESC";
+  public static final String SPACE_TYPE_PRIVATE_DESC = "SPACE_TYPE_PRIVATE_DESC";
+  /**
+   * The text speaks of portals that have a moderator and says nothing about whether the current
+   * user is that moderator.
+   */
+  public static final String SPACE_TYPE_MODERATED_DESC = "SPACE_TYPE_MODERATED_DESC";
+  public static final String SPACE_TYPE_PUBLIC_DESC = "SPACE_TYPE_PUBLIC_DESC";
+  public static final String SPACE_TYPE_DISCOVERABLE_DESC = "SPACE_TYPE_DISCOVERABLE_DESC";
+  /**
    * Formatting the pattern with 1, 10 and 42 gives Alkiot 1 - 10/42.
    */
   public static final String SPACES_PAGE_ITEMS = "SPACES_PAGE_ITEMS";
